Reading guest replies can leave the caller with half a result. If one entry in the reply array is not a JSON object, the replies before it are already in the caller's lists, but the head counts are never stored. The lists and totals then disagree, and nothing tells the caller so.

Loading replies should be all or nothing with respect to unreadable JSON: either every entry is read and both maps are filled, or both maps stay exactly as they were. Readable arrays must give the same lists, order and totals as today, and unknown attend codes are still skipped.

The parse method does two jobs in one loop. It turns each array element into a reply, and in the same pass it appends that reply to one of the caller's lists. The totals live in three local integers and reach customerCountMap only after the loop ends. So the two outputs are written at different moments, and anything that stops the loop lands between them.

What can stop it is easy to see. The call to getJSONObject throws a JSONException when the element at that index is not an object, for instance a bare string or a null. The handler around the whole body catches it, prints the stack trace and returns normally. By then every earlier reply with a known code sits in a list, and none of the three puts into the count map has run.

Take an array whose first element has attend "0" and numbers 3, whose second is the plain string "x", and whose third has attend "2" and numbers 1. Under the present lines the feast list gains the first reply, index 1 throws, the busy list gains nothing and the count map is untouched. If that map is empty, a later lookup of the feast total yields null although the feast list has an entry. If it holds totals from an earlier load, those remain beside a list that has just grown.

With the new lines the same array leaves both maps exactly as they were. All elements are read into a private list first, the exception comes out of that step, and the handler runs before any list has been looked up. The caller still gets no return value and no exception, as now, but what it holds is at least consistent with itself.

The cure is therefore an ordering matter: do everything that can raise a JSONException before touching what belongs to the caller. I put the reading into readReplies, which builds the JSONArray, converts each element and returns the replies in array order. It declares the JSONException rather than handling it, so the existing catch in parse stays the single place that deals with it.

The obvious alternative is to catch the exception per element and carry on with the rest. I decide against that. The totals are head counts, and a total that silently leaves out a guest looks just as complete as a correct one. Skipping an unknown attend code is existing behaviour and I keep it, but an element that is not even an object suggests the payload as a whole is wrong.

Another option is to append as now and undo the additions on failure. That means remembering how many entries each list held and trimming them again, which is more code and depends on how the caller's lists behave when entries are removed. Not writing until the data is known to be readable needs no undo at all.

While the loop is being taken apart, the three branches deserve attention too. Each repeats the same two steps with a different code, key and counter, so the link between "0" and the feast key exists only as a pairing inside an if. A private enum, AttendStatus, states the pairs once, and findAttendStatus on the reply compares the reply's own code with them. Filing then becomes one lookup, one add and one sum. The enum is private because the public string constants are what other code probably uses as map keys, and those keep their names and values.

Results for readable input have to stay identical, so I check that with an ordinary case. Two replies coded "0" with numbers 3 and 2, plus one coded "2" with numbers 1, give feast "5", undetermined "0" and busy "1" under the present lines. Under the new lines the EnumMap starts every status at 0, ends at 5, 0 and 1, and the values are stored as the same strings. An empty array likewise still stores "0" three times.

Order matters as well. I file the replies in one pass in array order instead of grouping them by status first and adding each group in bulk. For three separate lists both would come out alike, but if a caller ever put one shared list under several keys, grouping would reorder it. The totals are also stored in the present sequence, since the enum constants stand as feast, undetermined, busy.

A reply with an unknown code, or with none, goes into no list and adds to no total today. findAttendStatus returns null for those, because the comparison is called on the enum's own code and a null attend simply does not match. The loop then continues with the next reply. I prefer that to an extra enum constant for unknown replies, which would need a key and would add a fourth entry to the count map.

One failure is deliberately left as it is. If the caller's map has no list for a status that occurs in the replies, get returns null and add throws a NullPointerException, which the handler does not catch. That is a mistake in the calling code and not bad data, so it should stay loud. It can still come after some replies have been filed, and so the promise in the comments is limited to a string that cannot be read. A missing list for a status that no reply uses remains harmless, because the lookup happens only when there is a reply to file.

Calling parse twice with the same maps also keeps its present effect: the lists grow and the totals are replaced. Whether callers clear their lists between loads still has to be checked, and it is a separate question from a broken payload. What does need mending is the prose. The header comment says each element is read and then filed, which no longer describes the sequence, and the comment on parse should state what happens when reading fails, since the method itself gives no signal.

A test should pin down the mixed array first: start with lists that already hold an entry and a count map that already holds totals, parse it, and assert that nothing has changed. A string that is not an array at all should give the same outcome. Beside those, the 3, 2 and 1 example should check list sizes, order within the feast list and all three strings. An array containing a code such as "9" should show that this reply is skipped while its neighbours are filed and counted.

@@ -1,10 +1,11 @@
 /*
  * Holds one guest reply to an invitation and turns a JSON array of replies into per-status lists
- * and head counts. The static parse reads each array element through parseJsonData, then files it
- * by its attend code "0", "1" or "2" under the feast, undetermined or busy key of the caller's
- * list map. It also adds the reply's numbers to a running total for that status. The caller must
- * supply a list map that already holds a list under each of those three keys, because parse only
- * looks the lists up and appends to them.
+ * and head counts. The static parse first reads every array element through parseJsonData and only
+ * then files the replies by their attend code "0", "1" or "2" under the feast, undetermined or busy
+ * key of the caller's list map, so a string that cannot be read leaves the caller's maps alone. It
+ * also adds each reply's numbers to a running total for that status. The caller must supply a list
+ * map that already holds a list under each of those three keys, because parse only looks the lists
+ * up and appends to them.
  */
 package com.velvaria.ui.editorinvitations.domain;
 
@@ -12,6 +13,8 @@
 import com.velvaria.utils.json.JsonHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,24 @@
     public static final String CUSTOMER_ATTEND_UNDETERMINED = "undetermined"; // 未确定
     public static final String CUSTOMER_ATTEND_BUSY = "busy";
 
+    /**
+     * Pairs each attend code with the map key its replies are filed under. The constants stand in
+     * the order in which parse stores the totals.
+     */
+    private enum AttendStatus {
+        FEAST("0", CUSTOMER_ATTEND_FEAST),
+        UNDETERMINED("1", CUSTOMER_ATTEND_UNDETERMINED),
+        BUSY("2", CUSTOMER_ATTEND_BUSY);
+
+        private final String code;
+        private final String key;
+
+        AttendStatus(String code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+    }
+
     private String id;
     private String attend; // 0: 愿出席；1: 未确定；2: 无法出席
     private String name; // 备注名称
@@ -62,6 +83,18 @@
         this.attend = attend;
     }
 
+    /**
+     * Returns null when the attend code is anything other than "0", "1" or "2", null included.
+     */
+    private AttendStatus findAttendStatus() {
+        for (AttendStatus status : AttendStatus.values()) {
+            if (status.code.equals(getAttend())) {
+                return status;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -108,6 +141,21 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Reads every element of the array string in order, whatever its attend code. Throws as soon
+     * as the string is not a JSON array or an element is not a JSON object.
+     */
+    private static List<InvitationCustomerRollback> readReplies(String jsonString) throws JSONException {
+        JSONArray jsonarray = new JSONArray(jsonString);
+        List<InvitationCustomerRollback> replies = new ArrayList<InvitationCustomerRollback>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            InvitationCustomerRollback data = new InvitationCustomerRollback();
+            data.parseJsonData(jsonarray.getJSONObject(i));
+            replies.add(data);
+        }
+        return replies;
     }
 
     @Override
@@ -132,38 +180,33 @@
 
     /**
      * Fills the caller's maps in place and returns nothing; a reply is a JSON object inside the
-     * top-level array string.
+     * top-level array string. If the string is not a JSON array, or one of its elements is not a
+     * JSON object, both maps stay exactly as they were.
      */
     public static void parse(String jsonString, Map<String, List<InvitationCustomerRollback>> invitationCustomerRollback, Map<String, String> customerCountMap) {
         try {
-            JSONArray jsonarray = new JSONArray(jsonString);
-            int feastCount = 0;
-            int undeterminedCount = 0;
-            int busyCount = 0;
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject json = jsonarray.getJSONObject(i);
-                InvitationCustomerRollback data = new InvitationCustomerRollback();
-                data.parseJsonData(json);
-                // A reply whose attend code is anything other than "0", "1" or "2", null included,
-                // is skipped: it goes into no list and adds to no total.
-                if ("0".equals(data.getAttend())) {
-                    // If the map has no list under this key, get returns null and add throws a
-                    // NullPointerException, which the JSONException handler does not catch.
-                    invitationCustomerRollback.get(CUSTOMER_ATTEND_FEAST).add(data);
-                    feastCount += data.getNumbers();
-                } else if ("1".equals(data.getAttend())) {
-                    invitationCustomerRollback.get(CUSTOMER_ATTEND_UNDETERMINED).add(data);
-                    undeterminedCount += data.getNumbers();
-                } else if ("2".equals(data.getAttend())) {
-                    invitationCustomerRollback.get(CUSTOMER_ATTEND_BUSY).add(data);
-                    busyCount += data.getNumbers();
+            // Only this call can throw a JSONException, and neither map has been touched yet.
+            List<InvitationCustomerRollback> replies = readReplies(jsonString);
+            Map<AttendStatus, Integer> headCounts = new EnumMap<AttendStatus, Integer>(AttendStatus.class);
+            for (AttendStatus status : AttendStatus.values()) {
+                headCounts.put(status, 0);
+            }
+            for (InvitationCustomerRollback data : replies) {
+                AttendStatus status = data.findAttendStatus();
+                // A reply with an unknown attend code goes into no list and adds to no total.
+                if (status == null) {
+                    continue;
                 }
+                // If the map has no list under this key, get returns null and add throws a
+                // NullPointerException, which the JSONException handler does not catch.
+                invitationCustomerRollback.get(status.key).add(data);
+                headCounts.put(status, headCounts.get(status) + data.getNumbers());
             }
             // Totals are stored as strings. For example, replies coded "0" with numbers 3 and 2
             // plus one coded "2" with numbers 1 give feast "5", undetermined "0" and busy "1".
-            customerCountMap.put(CUSTOMER_ATTEND_FEAST, feastCount + "");
-            customerCountMap.put(CUSTOMER_ATTEND_UNDETERMINED, undeterminedCount + "");
-            customerCountMap.put(CUSTOMER_ATTEND_BUSY, busyCount + "");
+            for (AttendStatus status : AttendStatus.values()) {
+                customerCountMap.put(status.key, headCounts.get(status) + "");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
